The launch popup offers paid entry to a quiz without regard to the clock. A quiz whose start time has already passed still gets the entry panel, and the join button still works on it, so a user can try to spend coins on a game that is under way. A popup left open goes stale in the same way.

Entry should be offered only before the start. While the offer stands, the panel should show the time left, counting down. At the start it should give way to yesterday's results, and a late tap should be refused with a short message.

The clearest sign of the gap is in onQuiz. It declares startTime and currentTime, fills them from the quiz and the system clock, and then decides without looking at either. The only questions it asks are whether the entry amount is above zero and whether the user has already joined. Somebody evidently meant the start time to matter here, and the decision never got that far.

Take a quiz with a fee of 50, not yet joined, that started five minutes ago. Under the present lines startTime is 300,000 ms smaller than currentTime, nothing compares them, and the quiz is offered like any other. With the new condition getMillisToStart gives about -300,000, which is not above zero, so hideCoinLayout runs and the panel with yesterday's figures stays.

The join handler has the same blind spot. onJoinClick returns quietly for a joined quiz and otherwise goes straight to the wallet and compares the fee with the balance. Checking only when the quiz arrives would therefore not be enough: the popup may open a minute before the start and be tapped two minutes after it. The quiz object is unchanged by then, so the handler has to consult the clock itself.

The panel also says little about urgency. tvQuizInfo receives one fixed text with the formatted date and the prize, and the user has to work out how long is left. Since the popup must notice the start anyway in order to withdraw the offer, showing the remaining time costs little more, and it explains why the panel later disappears.

For the ticking I choose CountDownTimer. It calls back on the thread that creates it, which is the main thread here as long as the quiz callback arrives there; it must, because that callback already touches views. A delayed Runnable on a view would work too, but I would have to write the rescheduling and the end condition by hand. RxJava is used in this class for the database write, yet an interval stream for one label seems heavier than the platform class built for the purpose.

The lifetime of the timer is the part that needs care. A quiz may start hours from now, and a running timer holds the dialog and its context. I tie it to window attachment, using onAttachedToWindow and onDetachedFromWindow. Detachment happens on an ordinary dismiss, and also when the platform tears down the window of a dialog whose activity is destroyed without dismissing it. onStop would cover only the first of those.

That choice raises an ordering question. The quiz lookup may answer before the window is attached, or after the popup has been dismissed. So startEntryCountdown does nothing unless attachedToWindow is true, and onAttachedToWindow calls it again. An early answer leaves entryQuiz set and the countdown begins on attachment; a late answer fills in views nobody sees and starts no timer.

More than one quiz answer is also possible in principle. startEntryCountdown always stops the previous timer first, so two of them never write to the same label. hideCoinLayout stops the timer as well and forgets the quiz, which means every path that withdraws the entry panel ends the ticking, whether the reason is a joined quiz, a free one or a passed start.

All three checks share getMillisToStart, and all treat a result of zero as started. At exactly the start instant the panel is not offered, the countdown is not begun and a tap is refused. One definition avoids a moment where the button is visible under one rule and dead under another. It also makes the two local variables in onQuiz redundant, so they go.

For the label I keep the existing info text and put the countdown on a line beneath it. DateUtils.formatElapsedTime does the formatting. With the start 90 seconds away the present text is just the date and prize; the new text has the same first part and then something like "Starts in 01:29", because the first tick comes slightly after the timer is made and the milliseconds are cut off. For 7,500 seconds left it reads "2:05:00", and a start more than a day off simply shows more than 24 hours, which is tolerable next to the date.

The extra line assumes that the layout lets tvQuizInfo take more than one line, which still has to be checked in the layout resource. Reusing tvJoinNow for the countdown would avoid that question, but it would overwrite the button's own label. The words "Starts in" and the refusal message are plain literals; string resources would be nicer for translation, but they live outside this class and I want the change to stay here.

A tap can still race the timer. If the message that ends the countdown is slightly delayed, onJoinClick sees a non-positive remainder, shows "Quiz has already started" and switches panels itself. The joined check stays first, so a joined quiz is still ignored silently. A tap made just before the start goes on to the balance check as before, and the panel changing underneath it afterwards does no harm, since the handler holds its own reference to the quiz.

All of this trusts the device clock, just as the variables in onQuiz already did. A phone running ten minutes fast will withdraw the offer ten minutes early. Correcting that would need a server time, and nothing in these lines offers one. The server probably has its own view on late joins, so I treat this as a matter of what the popup offers. Callers construct the popup with a context and test for its type, and neither is affected.

A test should pin down the boundary first: a paid, unjoined quiz starting a minute ahead shows the entry panel, and one starting now or earlier shows yesterday's panel. Next, letting the clock run past the start with the popup open should bring yesterday's panel back, and a tap after the start should never reach the wallet check. Finally, dismissing the popup midway should leave no timer ticking, and a quiz delivered after dismissal should not start one.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch popup that first fills a panel with yesterday's prize amount and winner count
- * from cached master data. It then asks the local quiz cache for a quiz. If that quiz charges an
- * entry fee the user has not yet paid, the popup swaps in an entry panel with the fee, start time
- * and prize. Tapping join checks the cached coin balance and connectivity, then sends a join
+ * from cached master data. It then asks the local quiz cache for a quiz. If that quiz has not
+ * started and charges an entry fee the user has not yet paid, the popup swaps in an entry panel
+ * with the fee, start time, prize and a countdown; at the start time the first panel returns.
+ * Tapping join checks the start time, the cached coin balance and connectivity, then sends a join
  * request while a progress dialog is shown. A successful join takes the fee off the coin count
  * kept in shared preferences, marks the quiz joined, starts the wallet service, writes the quiz
  * row on an IO thread and closes the popup; a 208 reply takes the same path without the coin cut.
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +83,17 @@
     private TextView tvEntryCoin;
     private TextView tvQuizInfo;
     private TextView tvJoinNow;
+    /**
+     * The quiz currently offered in the entry panel and its info text without the countdown;
+     * entryQuiz is null while the yesterday panel is shown.
+     */
+    private Quiz entryQuiz;
+    private String entryInfo;
+    /**
+     * Runs only while the popup is attached to its window, so it never outlives the popup.
+     */
+    private CountDownTimer entryTimer;
+    private boolean attachedToWindow;
 
     public DialogWelcome(@NonNull Context context) {
         super(context);
@@ -166,6 +180,10 @@
             // the format.
             String info = context.getString(R.string.result_dialog_coin_entry_game_info, date, quiz.getPrizeMoney() + "");
             tvQuizInfo.setText(info);
+            // The countdown rewrites the info text every second with the time left on a line below.
+            entryQuiz = quiz;
+            entryInfo = info;
+            startEntryCountdown();
 
             tvJoinNow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,7 +194,69 @@
         }
     }
 
+    /**
+     * The quiz may arrive before the window is attached, so the countdown is started from here too.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startEntryCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        stopEntryCountdown();
+    }
+
+    /**
+     * Counts down to the start of the offered quiz and brings back the yesterday panel when it is
+     * reached. Does nothing while no quiz is offered or the popup is not attached.
+     */
+    private void startEntryCountdown() {
+        stopEntryCountdown();
+        if (entryQuiz == null || !attachedToWindow) {
+            return;
+        }
+        long millisToStart = getMillisToStart(entryQuiz);
+        if (millisToStart <= 0) {
+            hideCoinLayout();
+            return;
+        }
+        entryTimer = new CountDownTimer(millisToStart, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String timeLeft = DateUtils.formatElapsedTime(millisUntilFinished / DateUtils.SECOND_IN_MILLIS);
+                tvQuizInfo.setText(entryInfo + "\nStarts in " + timeLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                hideCoinLayout();
+            }
+        };
+        entryTimer.start();
+    }
+
+    private void stopEntryCountdown() {
+        if (entryTimer != null) {
+            entryTimer.cancel();
+            entryTimer = null;
+        }
+    }
+
+    /**
+     * Time left by the device clock; zero or less means the quiz has started.
+     */
+    private long getMillisToStart(Quiz quiz) {
+        return quiz.getStartTime().getTime() - System.currentTimeMillis();
+    }
+
     private void hideCoinLayout() {
+        stopEntryCountdown();
+        entryQuiz = null;
         ll_yesterdayInfo.setVisibility(View.VISIBLE);
         ll_Entry.setVisibility(View.GONE);
 
@@ -200,16 +280,13 @@
 
             @Override
             public void onQuiz(Quiz quiz) {
-                long startTime;
-                long currentTime;
                 // A null quiz leaves the panels unchanged. A quiz with an entry amount of 0 or
-                // less, or one already joined, shows the yesterday panel. Only an unjoined quiz
-                // with a positive fee, for example 50, shows the entry panel.
+                // less, or one already joined or started, shows the yesterday panel. Only an
+                // unjoined quiz with a positive fee, for example 50, that is still to start shows
+                // the entry panel.
                 if (quiz != null) {
-                    startTime = quiz.getStartTime().getTime();
-                    currentTime = System.currentTimeMillis();
                     if (quiz.getEntryAmount() > 0) {
-                        if (quiz.isUserJoinedThisGame()) {
+                        if (quiz.isUserJoinedThisGame() || getMillisToStart(quiz) <= 0) {
                             hideCoinLayout();
                         } else {
                             showCoinLayout(quiz);
@@ -236,11 +313,14 @@
      * A quiz already joined does nothing here. Otherwise the fee is compared with the cached
      * wallet balance: a fee of 50 with a balance of 50 proceeds because the check is <=, while a
      * balance of 49 opens the not-enough-coins dialog. Connectivity is checked before any request
-     * is sent.
+     * is sent. A quiz that has started meanwhile is refused before the balance is looked at.
      */
     private void onJoinClick(final Quiz quiz) {
         if (quiz.isUserJoinedThisGame()) {
 
+        } else if (getMillisToStart(quiz) <= 0) {
+            Toast.makeText(context, "Quiz has already started", Toast.LENGTH_SHORT).show();
+            hideCoinLayout();
         } else {
             UserWallet userWallet = AndroidUtils.getUserWallet(context);
             if (quiz.getEntryAmount() <= userWallet.getCoinBalance()) {
